When a connect attempt to the Bluetooth device fails (device switched off, out of range, or briefly busy), the service gives up immediately without saying so. The app last heard "connecting" and is never told anything else, so it waits indefinitely. The same happens after a lost link: the single reconnect either works or silently dies. The service should retry a failed attempt a few times with a short pause between tries. If every try fails, it should report the failure and broadcast that the link is down. A deliberate stop or a newer connect request must still win over any pending retry.

Today a connect request, whether from a start intent, a REQUIRE_CONNECT broadcast or connectionLost, goes through connect(). That method cancels any pending attempt (only when the state is CONNECTING), closes any live link, starts a new ConnectThread and broadcasts STATE_CONNECTING. The ConnectThread blocks in mSocket.connect(). On success it hands the socket to connected(), which broadcasts the device name and STATE_CONNECTED. On an IOException the catch block sets mState to STATE_CONNECTING directly, without a broadcast, closes the socket, and run() then reaches the !connected check and returns. The same early return happens when the socket could not be created at all.

So a failed attempt is a dead end. The last broadcast the app received was CONNECTING, and nothing ever follows it. MainActivity keys its behaviour on whether the broadcast state equals STATE_CONNECTED, so it keeps thinking it is connecting and cannot offer the user anything better than waiting.

Consider a lost link. connectionLost calls connect() once. If the device is still out of range at that moment, that one attempt fails, and the service sits idle in CONNECTING even if the device comes back a few seconds later. The comment in the catch block says as much: a failed attempt ends the thread without a retry.

What I want is a bounded retry. Each request gets a fixed number of attempts, MAX_CONNECT_ATTEMPTS = 3, with RETRY_DELAY_MS = 2000 between them. When the last attempt fails, the service sends a MESSAGE_TOAST with "failed" through showMsg and then calls setSate(STATE_NONE), which broadcasts the state. The toast mirrors the existing "lost" toast, and STATE_NONE is already one of the defined states, so receivers get nothing of a new type.

To count attempts per request and not per thread, I split connect() in two. connect() stays public with the same signature. It resets mConnectAttempts to 0 and calls a private startConnect(). startConnect() holds the old body unchanged and increments the counter first. Every outside request and connectionLost still go through connect(), so each one starts with a full set of tries. A retry calls startConnect() directly, so the count carries on.

The decision to retry lives in a new connectionFailed(thread, device). ConnectThread.run() calls it on both failure paths: the null socket and the !connected return. The hard part is telling a genuine failure from one I caused myself. stop() and a fresh connect() both call cancel(), which closes the socket, and that makes the blocked connect() throw exactly like an out-of-range device does.

The code suggests STOPFLAG as the marker, but it does not fit. onCreate sets STOPFLAG to true and onStartCommand connects without clearing it, so the very first attempt from a start intent would look like a deliberate stop. I use two checks instead. The first is identity: the failing thread must still be mConnectThread. stop() nulls that field, and a newer connect() replaces it, so either makes the check fail. The second is a volatile mCanceled flag inside ConnectThread, set by cancel(), which covers the window where a canceller has closed the socket but the field still points at the thread. Both checks run under the service lock.

The pause must not hold the service lock. write() takes the same lock to read mState, and stop() and connect() are synchronized, so sleeping inside the lock would freeze all of them for two seconds. connectionFailed therefore checks under the lock, sleeps outside it, then takes the lock again and re-checks before retrying. The re-check matters: the user may call stop(), the service may be destroyed, or a new REQUIRE_CONNECT may arrive during the wait, and each of those has to win. To make stop() prompt during the wait, cancel() also interrupts the thread, and an InterruptedException in the sleep simply ends the retry.

There is one self-reference trap. During a retry mState is CONNECTING, because the catch block set it, and mConnectThread is still the failing thread, which is the thread running the retry. startConnect() would therefore call cancel() on its own thread and interrupt itself. That is harmless, since the thread ends right afterwards, but it is untidy. So just before calling startConnect(), the retry clears mConnectThread, which is safe because that thread's socket is already closed. When attempts run out, the field is cleared the same way, so a later stop() does not try to cancel a finished thread.

connectionLost keeps its behaviour of calling connect() once. That connect() now resets the count, so a lost link gets the full three tries. connected() is untouched. It only runs after a successful socket, and the next request resets the counter anyway.

Concrete case: the device is switched off and the app sends REQUIRE_CONNECT. Today the service broadcasts CONNECTING, the first socket connect throws, mState stays CONNECTING, and nothing more is broadcast. With the change, attempt 1 fails with mConnectAttempts = 1, which is below 3, so the thread waits 2000 ms and calls startConnect(), which raises the count to 2 and broadcasts CONNECTING again. The same happens once more with the count at 3. When that third attempt fails, 3 >= 3, so the service broadcasts the "failed" toast and then STATE_NONE. Second case: the device comes back between attempts 1 and 2. Attempt 2 succeeds, connected() runs, and the app sees CONNECTING twice and then CONNECTED, where today it would have stayed on CONNECTING.

Callers will notice three things: an extra CONNECTING broadcast per retry, a new "failed" value in the toast extra, and a STATE_NONE broadcast after the last failure. No method, constant or extra they use today changes meaning. The comments that describe the old dead end have to change to match: the class header, the note on the connected field that run() just returns, the catch-block comment, the connect() javadoc, and the comment about the lock being held through the CONNECTING broadcast, which now belongs to startConnect().

A test should cover the following. An unreachable address yields exactly MAX_CONNECT_ATTEMPTS CONNECTING broadcasts, then one "failed" toast and a single STATE_NONE. Calling stop() during the retry wait produces no further attempt and no STATE_NONE. A REQUIRE_CONNECT arriving during the wait takes over with a fresh count. A success on a middle attempt ends in STATE_CONNECTED with no "failed" toast.

@@ -4,7 +4,9 @@
  * broadcast. connect() starts a ConnectThread, which opens the socket off the main thread and
  * hands it to connected(); that starts a ConnectedThread, which reads frames and broadcasts each
  * complete one. mState, ADDRESS and STOPFLAG are shared across threads: STOPFLAG tells a
- * deliberate stop from a lost link, and a lost link reconnects to the last ADDRESS.
+ * deliberate stop from a lost link, and a lost link reconnects to the last ADDRESS. A failed
+ * connect attempt is retried after a short wait, up to a fixed number of attempts per request;
+ * after the last one the service broadcasts a "failed" toast and STATE_NONE.
  */
 package seltaza.com.a7912e_drawerlayout;
 
@@ -39,6 +41,12 @@
     static final int STATE_CONNECTING = 1;
     static final int STATE_CONNECTED = 2;
     /**
+     * How many connect attempts one request makes before giving up, and how long the service
+     * waits between two attempts.
+     */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    /**
      * Current link state, one of the STATE_ constants; set under the service lock by setSate, and
      * set directly by both worker threads when they fail.
      */
@@ -58,12 +66,16 @@
     private BluetoothServiceReceiver btServiceReceiver;
 
     /**
-     * Set false when a ConnectThread is built and true once its socket connects; run() returns
-     * early while it stays false.
+     * Set false when a ConnectThread is built and true once its socket connects; run() reports a
+     * failed attempt and returns while it stays false.
      */
     private boolean connected;
     private ConnectedThread mConnectedThread;
     private ConnectThread mConnectThread;
+    /**
+     * Attempts made for the current request; reset by connect(), raised by each startConnect().
+     */
+    private int mConnectAttempts = 0;
     /**
      * True while no link is meant to be up, so a read error after stop() ends the reader without a
      * reconnect.
@@ -153,10 +165,20 @@
     }
 
     /**
-     * A pending attempt is closed only when the state is CONNECTING, and any live link is always
-     * closed, before a fresh ConnectThread starts.
+     * Starts a new request with the full number of attempts; outside requests and a lost link
+     * both come through here.
      */
     public synchronized void connect(BluetoothDevice device) {
+        mConnectAttempts = 0;
+        startConnect(device);
+    }
+
+    /**
+     * One connect attempt. A pending attempt is closed only when the state is CONNECTING, and any
+     * live link is always closed, before a fresh ConnectThread starts.
+     */
+    private synchronized void startConnect(BluetoothDevice device) {
+        mConnectAttempts++;
         if(mState ==STATE_CONNECTING){
             if (mConnectThread != null) {
                 mConnectThread.cancel();
@@ -171,8 +193,8 @@
         mConnectThread = new ConnectThread(device);
         mConnectThread.start();
 
-        // connect() holds the service lock until it returns, so connected() from the new thread
-        // waits and CONNECTING is always broadcast before CONNECTED.
+        // startConnect() holds the service lock until it returns, so connected() from the new
+        // thread waits and CONNECTING is always broadcast before CONNECTED.
         setSate(STATE_CONNECTING);
         log("connecting (device)+mConnectedThread  " + mConnectedThread);
     }
@@ -275,6 +297,51 @@
     }
 
     /**
+     * Called by a ConnectThread whose attempt failed. An attempt that was cancelled or replaced
+     * ends quietly; otherwise the same device is tried again after RETRY_DELAY_MS, and once
+     * MAX_CONNECT_ATTEMPTS have failed the state falls to NONE after a "failed" toast.
+     */
+    private void connectionFailed(ConnectThread thread, BluetoothDevice device) {
+        synchronized (this) {
+            if (mConnectThread != thread || thread.isCanceled()) {
+                log("connect attempt cancelled, no retry");
+                return;
+            }
+            if (mConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                log("connect failed after " + mConnectAttempts + " attempts");
+                mConnectThread = null;
+                Bundle bundle = new Bundle();
+                bundle.putInt(BUNDLE_TYPE, MainActivity.MESSAGE_TOAST);
+                bundle.putString("toast", "failed");
+                showMsg(bundle);
+                setSate(STATE_NONE);
+                return;
+            }
+        }
+
+        // Wait outside the lock so stop(), write() and new requests are not held up; cancel()
+        // interrupts this wait.
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            log("retry wait interrupted");
+            return;
+        }
+
+        synchronized (this) {
+            // A stop or a new request during the wait wins over the retry.
+            if (mConnectThread != thread || thread.isCanceled()) {
+                return;
+            }
+            log("retry connect, attempt " + (mConnectAttempts + 1));
+            // This thread's socket is already closed, so it is dropped here and startConnect()
+            // does not cancel the thread it is running on.
+            mConnectThread = null;
+            startConnect(device);
+        }
+    }
+
+    /**
      * Opens the RFCOMM socket on its own thread because BluetoothSocket.connect() blocks until it
      * succeeds or fails.
      */
@@ -282,6 +349,10 @@
 
         private final BluetoothSocket mSocket;
         private final BluetoothDevice mDevice;
+        /**
+         * Set by cancel(), so a failure that cancel() causes is not taken as a reason to retry.
+         */
+        private volatile boolean mCanceled = false;
 
         public ConnectThread(BluetoothDevice device) {
 
@@ -307,6 +378,7 @@
             super.run();
             if (mSocket == null) { // the socket could not be created
                 log("no socket");
+                connectionFailed(this, mDevice);
                 return;
             }
             try {
@@ -315,8 +387,8 @@
                 connected = true;
             } catch (IOException e) {
                 log("socket.connection exception  " + connected);
-                // A failed attempt ends this thread without a retry; the state is set here without
-                // a broadcast.
+                // The state is set here without a broadcast; connectionFailed below decides
+                // whether to retry or to give up.
                 mState = STATE_CONNECTING;
                 e.printStackTrace();
                 // Close the socket
@@ -330,7 +402,8 @@
 
             if (!connected) {
                 log("connected =false return");
-                    return;
+                connectionFailed(this, mDevice);
+                return;
             }
             log("connected+" + connected);
 
@@ -342,11 +415,18 @@
             connected(mDevice, mSocket);
         }
 
+        boolean isCanceled() {
+            return mCanceled;
+        }
+
         /**
-         * Closing the socket makes a blocked connect() in run() throw, which ends the thread.
+         * Closing the socket makes a blocked connect() in run() throw, which ends the thread; the
+         * interrupt ends a wait between attempts, and the mark keeps either from causing a retry.
          */
         public void cancel() {
             log("connectThread cancel");
+            mCanceled = true;
+            interrupt();
             try {
                 if (mSocket != null)
                     mSocket.close();
